Link previews come back nearly empty for pages that carry no Open Graph tags. When og:title, og:description or og:image is missing or blank, the field is simply null, even if the page states the same information in its twitter: card tags, its title element or its ordinary description meta tag. Please use those as stand-ins, so that a preview has something to show whenever the page offers it. Open Graph values must still win where they exist, the returned url and type should behave as they do now, and a field with no source at all should stay null.

At present parseOGTags asks extractMetaContent for one selector per field, and each selector matches only a meta tag whose property is the og: name. If the tag is missing, or its content is blank, the field is null. The one exception is url, which falls back to baseUrl. Many ordinary pages have a title element and a description meta tag but no Open Graph markup, and others carry only twitter: card tags. For those pages the data is in the parsed document, yet the OGTagData built from it holds little more than the url.

I want the three descriptive fields to have an ordered list of sources. For title that is og:title, then twitter:title, then the title element. For description it is og:description, then twitter:description, then the plain description meta tag. For image it is og:image, then twitter:image, because plain HTML has no page-wide equivalent that I would trust. Picking the first img element would be a guess, and it would often return a logo or a spacer.

The order puts Open Graph first, so a page that fills these tags today gives exactly the values it gives now. The twitter: tags come second because, like the og: tags, they are written for previews. The title element and the plain description come last, since they are often written with search results or browser tabs in mind and may carry a site-name suffix. I leave type alone because none of these other sources states it, and url keeps its fallback to baseUrl. A canonical link could also feed url, but that would replace a value callers already receive instead of filling a null, which is a different request.

The natural place for the ordering is extractMetaContent, which can take several selectors and return the first usable content. The alternative is to chain calls with the elvis operator in parseOGTags. That works, but it repeats the document argument for every source and makes the field list harder to read. With a vararg parameter the existing single-selector calls for url and type compile unchanged and mean the same as before. The title element is the exception: its text is not in a content attribute, so parseOGTags reads it through document.title() after the selectors have failed.

Blank values need care. attr returns an empty string when content is absent, and today both that and a blank value become null. Inside the loop over selectors the same check makes a blank og:title move on to twitter:title instead of ending the search. document.title() also returns an empty string when there is no title, so it needs its own blank check, or a page without one would yield "" where it yields null today. Within a single selector I keep the present rule that only the first matching tag counts. Pages write the twitter: tags with either name or property, so each twitter: selector accepts both.

Take a page requested at u whose only metadata is a title element "Spring update" and a description meta tag "Results for the quarter". The present lines give null for title, description, image and type, and u for url. The new lines give title "Spring update" and description "Results for the quarter", while image and type stay null and url stays u. Now take a page with og:title "A", twitter:title "B" and twitter:image "/cover.png". Today title is "A" and image is null; afterwards title is still "A" and image is "/cover.png".

That second example also shows a limit: the image value is passed on as the page wrote it, without resolving a relative path. The og:image value is treated the same way now, so I keep the two consistent. The visible effect for callers is that some fields that used to be null are now filled. Any screen that treats a null title as a sign of missing Open Graph markup would behave differently, which still has to be checked, though it is probably just what a preview wants.

Tests should pin down the precedence for each of the three fields, including a blank og: tag followed by a usable twitter: tag, and both the name and property forms. They should also cover a page with no metadata at all, where title, description, image and type are null and url is the requested one. The comments that describe url as the only field with a fallback, and the file header's summary of the tag path, stop being true and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * and reading Open Graph meta tags from a web page. The script path calls the function with a
  * platform argument, then turns the loosely typed response list into InstitutionScriptInfo values
  * and drops malformed entries. The tag path downloads the page with Jsoup on the IO dispatcher and
- * takes the first non-blank content of each og: meta tag. Both paths report errors through Result
+ * reads its og: meta tags; twitter: tags and plain HTML metadata stand in for a missing title,
+ * description or image. Both paths report errors through Result
  * rather than throwing; the tag path logs fetch errors and turns them into null first.
  */
 package finance.iris.autopilot.infrastructure.otherServices.function
@@ -57,6 +58,17 @@
         private const val OG_IMAGE_SELECTOR = "meta[property=og:image]"
         private const val OG_URL_SELECTOR = "meta[property=og:url]"
         private const val OG_TYPE_SELECTOR = "meta[property=og:type]"
+
+        // Stand-ins for a missing OG title, description or image. Pages write the twitter: tags
+        // with either name or property, so both forms are matched.
+        private const val TWITTER_TITLE_SELECTOR =
+            "meta[name=twitter:title], meta[property=twitter:title]"
+        private const val TWITTER_DESCRIPTION_SELECTOR =
+            "meta[name=twitter:description], meta[property=twitter:description]"
+        private const val TWITTER_IMAGE_SELECTOR =
+            "meta[name=twitter:image], meta[property=twitter:image]"
+        private const val HTML_DESCRIPTION_SELECTOR = "meta[name=description]"
+
         private const val CONTENT_ATTRIBUTE = "content"
 
         /**
@@ -140,28 +152,39 @@
         }
     }
 
-    // Only og:url falls back to the requested url; each other field stays null when its tag is
-    // missing or blank. For example, a page at u that has only og:title "A" gives title A, url u,
-    // and null description, image and type.
+    // The og: tags always win. Title, description and image fall back to the twitter: tags, then
+    // title to the title element and description to the plain description tag. og:url falls back
+    // to the requested url, and type has no fallback. For example, a page at u that has only a
+    // title element "A" gives title A, url u, and null description, image and type.
     private fun parseOGTags(html: String, baseUrl: String): OGTagData {
         val document = Jsoup.parse(html)
 
         return OGTagData(
-            title = extractMetaContent(document, OG_TITLE_SELECTOR),
-            description = extractMetaContent(document, OG_DESCRIPTION_SELECTOR),
-            image = extractMetaContent(document, OG_IMAGE_SELECTOR),
+            // title() returns an empty string when the page has no title element
+            title = extractMetaContent(document, OG_TITLE_SELECTOR, TWITTER_TITLE_SELECTOR)
+                ?: document.title().takeUnless { it.isBlank() },
+            description = extractMetaContent(
+                document,
+                OG_DESCRIPTION_SELECTOR,
+                TWITTER_DESCRIPTION_SELECTOR,
+                HTML_DESCRIPTION_SELECTOR
+            ),
+            image = extractMetaContent(document, OG_IMAGE_SELECTOR, TWITTER_IMAGE_SELECTOR),
             url = extractMetaContent(document, OG_URL_SELECTOR) ?: baseUrl,
             type = extractMetaContent(document, OG_TYPE_SELECTOR)
         )
     }
 
-    // Only the first matching tag counts. attr returns an empty string when content is absent, so
-    // a missing value and a blank value both become null.
-    private fun extractMetaContent(document: Document, selector: String): String? {
-        return document.select(selector)
-            .firstOrNull()
-            ?.attr(CONTENT_ATTRIBUTE)
-            ?.takeUnless { it.isNullOrBlank() }
+    // Tries the selectors in order; only the first tag matching each one counts. attr returns an
+    // empty string when content is absent, so a missing value and a blank value both move on to
+    // the next selector, and the result is null when none is left.
+    private fun extractMetaContent(document: Document, vararg selectors: String): String? {
+        return selectors.firstNotNullOfOrNull { selector ->
+            document.select(selector)
+                .firstOrNull()
+                ?.attr(CONTENT_ATTRIBUTE)
+                ?.takeUnless { it.isNullOrBlank() }
+        }
     }
     //endregion
 }
